The featured row's auto-scroll does not respect the user. While someone is dragging the featured pager, the auto-scroll timer keeps running and can move the page under their finger. Once they let go, it is restarted on page selection even if that happened mid-gesture. Page changes also restart auto-scroll even when the row has no pages or only one, which contradicts the rule that auto-scroll needs at least two pages. Auto-scroll should pause for as long as the user is dragging and resume once the pager has settled. It should never be restarted for fewer than two pages.

Today `bind` configures the pager and hides or shows the container. It calls `startFeaturedAutoScroll` only when `videos.length > 1`. Then `setupEvents` attaches a page listener whose only real work is in `onPageSelected`. That method cancels auto-scroll, refreshes the arrows and starts auto-scroll again. `onPageScrollStateChanged` has an empty body, so nothing reacts when the user grabs the pager. If the auto-scroll callback fires during a drag, it will most likely call something like `setCurrentItem` and move the page while the user is holding it. That is the core weakness. The listener knows the scroll state and ignores it.

There is a second, smaller inconsistency in the same listener. `onPageSelected` calls `startFeaturedAutoScroll` with no check on the number of pages. The header comment and `bind` both say auto-scroll starts only with more than one page. The comment in `bind` also admits that a listener is attached even when the row is hidden. Such a listener can still restart auto-scroll on a selection, for example from an adapter left over from an earlier bind. I want one rule for the page count that both `bind` and the listener use, so I am adding a small `hasMultiplePages()` method on the binder: `videos != null && videos.length > 1`. `bind` uses it in place of the inline check, and the listener uses it before every restart. In the `bind` branch where it replaces `videos.length > 1`, the result is the same because `videos` is already known to be non-empty there.

For pausing, the listener tracks a `userDragging` flag in the anonymous class itself. That state belongs to one pager and one listener, so it does not need to live on the binder or the holder. On `ViewPager.SCROLL_STATE_DRAGGING` I set the flag and cancel auto-scroll. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and restart. A `ViewPager` drag produces DRAGGING, then SETTLING on release, then `onPageSelected` if the page changes, then IDLE. That order means `onPageSelected` fires while the flag is still true. So `onPageSelected` always refreshes the arrows but restarts auto-scroll only when no drag is in progress. Otherwise the timer would be started once in `onPageSelected` and again on IDLE.

Page changes that are not user drags behave as before. That covers the auto-scroll tick itself and probably the arrow buttons, which likely call `setCurrentItem`. Those go straight to SETTLING with no DRAGGING, so `userDragging` stays false. `onPageSelected` then cancels and restarts the timer as it does today, now behind the page-count check. The cancel-then-start pair sits in a private `restartAutoScroll` helper inside the listener, so the two call sites cannot drift apart.

I considered putting the pause logic in the holder, for example an `onTouch` listener on the pager. The page listener is already where this binder reacts to pager events, and the scroll states map directly to "user holds the pager" and "pager is at rest". A touch listener would also fire for taps on a featured item, and those should not pause anything. So I keep everything in `setupEvents`.

Edge cases. A drag that does not change the page goes DRAGGING, SETTLING, IDLE with no `onPageSelected`. The restart on IDLE covers it, so auto-scroll does not stay paused forever after an aborted swipe. A user who grabs the pager while an automatic transition is settling triggers DRAGGING and therefore a cancel, which is what I want. Listeners still accumulate across binds, as the existing comment says. A stale listener from an earlier bind checks the page count of the binder that created it, which is probably acceptable but worth knowing. I am leaving that accumulation alone because fixing it is a separate concern. Callers construct `FeaturedBinder` exactly as before, so nothing outside changes.

Example: two featured videos, user swipes from page 0 to page 1. Today the timer keeps running through the drag. `onPageSelected(1)` then cancels and restarts it even though the finger may only just have lifted. With the new lines, DRAGGING cancels the timer and `onPageSelected(1)` only updates the arrows. IDLE restarts the timer with a full interval. Second example: one featured video. Today any `onPageSelected` would restart auto-scroll. Now `hasMultiplePages()` is false, so the listener cancels and does not start.

A test should cover three things. First, drive the listener through DRAGGING, then `onPageSelected`, then IDLE, and check that auto-scroll starts exactly once, after IDLE. Second, call `onPageSelected` without any drag and check that cancel and start still run when there are two or more videos. Third, check that with null, empty or single-item arrays nothing ever starts.

The header comment needs one more clause so it describes the pause-and-resume behaviour alongside the existing page-count rule.

@@ -1,7 +1,8 @@
 /*
  * Binds the featured row of the discover list: a ViewPager of FeaturedVideoItem pages with a page
  * indicator, arrows and auto-scroll. The row is hidden and auto-scroll is cancelled when there are
- * no items. Auto-scroll starts only when there is more than one page.
+ * no items. Auto-scroll starts only when there is more than one page, and it pauses while the user
+ * drags the pager, resuming once the pager is idle again.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
@@ -26,6 +27,13 @@
         this.videos = videos;
     }
 
+    /**
+     * Auto-scroll only makes sense when there is another page to move to.
+     */
+    boolean hasMultiplePages() {
+        return videos != null && videos.length > 1;
+    }
+
     @Override
     void bind(RecyclerView.ViewHolder holder, InnerDiscoveryCallbacks callbacks) {
         FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) holder;
@@ -44,7 +52,7 @@
             featuredViewHolder.updateFeaturedArrowsVisibility();
             // A single page has nothing to scroll to, so auto-scroll starts only for two or more
             // pages.
-            if (videos.length > 1) {
+            if (hasMultiplePages()) {
                 featuredViewHolder.startFeaturedAutoScroll();
             }
         }
@@ -56,6 +64,11 @@
 
     void setupEvents(FeaturedViewHolder holder) {
         holder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True from the moment the user starts dragging until the pager is idle again.
+             */
+            private boolean userDragging;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -63,14 +76,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                holder.cancelFeaturedAutoScroll();
                 holder.updateFeaturedArrowsVisibility();
-                holder.startFeaturedAutoScroll();
+                // During a drag auto-scroll stays paused; it is restarted once the pager is idle.
+                if (!userDragging) {
+                    restartAutoScroll();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    holder.cancelFeaturedAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
 
+            private void restartAutoScroll() {
+                holder.cancelFeaturedAutoScroll();
+                if (hasMultiplePages()) {
+                    holder.startFeaturedAutoScroll();
+                }
             }
         });
     }
